The substrate preview gives no feedback while the mouse moves over it. In neural-net mode the user has to hit a 12-pixel dot blind to move an output, and nothing says which dot a click will pick, what its coordinates are, or whether it is already the L or R output. When both outputs share one index, only the R label shows. Hovering over a position should highlight it and show its index, its substrate coordinates and its output role, with a short hint on which mouse button sets which output. Hovering should work in sensor mode too, so the layout can be inspected there.

Today the panel reacts to the mouse only through a single mouseClicked handler, which calls setOutput. That method converts the click into substrate units by subtracting OFFSET_X and OFFSET_Y and dividing by SCALE. It walks generatedSubstrate in index order and takes the first position whose center lies within SENSOR_DIAMETER/2/SCALE units. A left button writes that index to outputIdxs[0] and a right button writes it to outputIdxs[1]. Between clicks the picture never changes, so the only way to find out which dot a click hits is to click and watch where the green marker goes.

There are several gaps here. The hit radius is 6 pixels, so the user gets no cue for how close is close enough. Because the R marker is drawn after the L marker, an output index used for both wheels looks like a plain R. And the panel never shows the numeric coordinates of any position, although the substrate is built from min and max values that the user is tuning with sliders. The 4-argument sensor constructor also never calls init, so that panel has no mouse handling at all. A pure sensor preview therefore cannot be inspected either.

What I want is hover tracking. I will keep one field, hoveredIdx, that holds the index under the pointer or -1. I will update it from mouseMoved and clear it on mouseExited. When it is set, the paint draws a ring around that position and a caption in the top-left corner. The caption gives the index and the getX and getY values with two decimals. In neural-net mode it adds two more lines: one says whether the position is output L, output R, both or neither, and the other says that a left click sets L and a right click sets R.

The hit test has to be the same for hovering and clicking. Otherwise the highlighted dot and the dot a click assigns could differ where dots overlap. So I move the loop from setOutput into a helper that takes screen coordinates and returns an index or -1. The arithmetic stays exactly as it is now: the same world conversion, the same swap of getY against x and getX against y, the same radius bound, and the same lowest-index-wins order. setOutput keeps its guard for sensor mode and for a null generatedSubstrate. It then asks the helper for an index, returns on -1, and runs the same switch over the button. The comment above setOutput still holds, because the helper does exactly what it describes. The helper checks for null itself, so hover events before the first paint simply yield -1.

The drawing side has the same duplication. The screen mapping round(getY*SCALE)+OFFSET_X and OFFSET_Y-round(getX*SCALE) is spelled out five times today, once for the red dots and four times for the L and R markers. The ring needs it a sixth time. I factor it into toScreenX and toScreenY plus a fillCentered and a drawCentered that take a diameter. The original box corners become the helpers' center minus diameter/2, which is the same integer arithmetic, since OFFSET_Y - (r + D/2) equals (OFFSET_Y - r) - D/2. The L label offsets of minus and plus SENSOR_DIAMETER/4, and the R offsets with the extra minus and plus 1, are written against the helpers unchanged. The existing comments about the 3-pixel shift and about the markers covering the red dots stay true, so I keep them.

A worked example: a position with getY() = 1.0 and getX() = 0.5. The current code draws its red dot with the box corner at (398, 313). With the helpers, toScreenX is 54 + 350 = 404 and toScreenY is 346 - 27 = 319. fillCentered with 12 gives the corner (404 - 6, 319 - 6) = (398, 313), the same pixels. If the pointer rests there, the ring uses a diameter of 20, so its box starts at (394, 309). That leaves a 4-pixel margin around the dot, which stays visible even over a green marker.

A second example, for the hit test: a pointer at (404, 292) maps to x = 1.0 and y = 1.0 in world units. A position with getY() = 1.0 and getX() = 1.0 is at distance 0 and becomes hoveredIdx, and the caption reads "Position i: x = 1.00, y = 1.00". If that index is also in outputIdxs[0] and outputIdxs[1], the second line says it drives both L and R. The picture alone cannot tell the user that. A pointer at (300, 100) with no dot within 6/54 units gives -1 and draws nothing extra.

Repainting on every mouseMoved event would rebuild the substrate and the off-screen image for each pixel of movement. So hover state goes through a setter that compares the new index with hoveredIdx and redraws only when it changes. Moving inside one dot or across empty space then costs nothing. For the redraw I use paint(this.getGraphics()), as the click path already does, rather than mixing in repaint() with the overridden update/paint pair. Mouse events only arrive while the component is displayed, so getGraphics does not return null there.

The ring and caption are drawn last, after the red dots and after the green markers, so they sit on top. The ring uses a 2-pixel BasicStroke, which needs one new import. The caption is black text starting at (10, 20) with 16 pixels between lines. It can overlap dots in the top-left corner, but it appears only while hovering, and it is drawn over the dots, so it stays readable.

For edge cases, the grid can shrink through setRows or setColumns while hoveredIdx still holds an old index. The paint therefore draws the hover decoration only when hoveredIdx is at least 0 and below generatedSubstrate.getSize(), which is evaluated after the fresh substrate is built. An index that is out of range is simply not drawn, and the next mouse move recomputes it. If the grid changes while the pointer stays still, an index can point to a different dot until the next move. That is unlikely, since the sliders that change the grid live outside the panel, and mouseExited already cleared the state when the pointer left. I do not reset hover in the setters. That keeps the clamp logic and its documented behaviour untouched.

All three constructors now register the listeners: the type one and the 5-argument one already called init, and the 4-argument sensor one gains the call. Clicks in sensor mode still do nothing, because setOutput returns on type != TYPE_NEURAL_NET. Only the hover behaviour is new there. The comment on init says that the sensor constructor skips it, and the class header says that hit-testing is for clicks only. Both become false, so I rewrite them. The constant block gets short comments for the ring and caption values.

For callers, nothing changes in the public surface. setColumns, setRows, setMin, setMax, setOutIdxs, paint and getGeneratedSubstrate keep their signatures and results. The editor and the GUI test, which build the panel, call the setters, paint through getGraphics and cast getGeneratedSubstrate, see identical images and identical substrates as long as no mouse is over the panel, because hoveredIdx starts at -1.

A test should pin down three things. First, a simulated mouseMoved at the screen point of a known position, after a paint, sets the hover so that the next paint draws the ring, and a move to empty space clears it. Second, a click at the same point still assigns the same index as before, confirming that the shared hit test did not shift. Third, with hoveredIdx pointing past the end after setRows lowers the grid, paint must not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws a preview of a substrate laid out around a robot body and, in neural-net mode, lets the
- * user pick two output positions by clicking. Every paint builds a fresh SensorSubstrate or
+ * user pick two output positions by clicking. In both modes the position under the mouse pointer
+ * is ringed and described in a caption with its index, its substrate coordinates and, in
+ * neural-net mode, its output role. Every paint builds a fresh SensorSubstrate or
  * NeuralSubstrate from the current rows, columns, min and max, renders it off-screen and copies
  * the image to the panel, so the setters take effect on the next paint. The last built substrate
- * is kept in generatedSubstrate, and both click hit-testing and getGeneratedSubstrate use it, so
- * no click is handled before the first paint.
+ * is kept in generatedSubstrate, and click and hover hit-testing as well as getGeneratedSubstrate
+ * use it, so no click or hover is handled before the first paint.
  */
 package gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +46,18 @@
      */
     private final int OFFSET_X = 350;
     private final int OFFSET_Y = 346;
+    /**
+     * The ring around the hovered position is wider than a dot so it stays visible around the
+     * green output markers.
+     */
+    private final int HOVER_RING_DIAMETER = 20;
+    private final int HOVER_RING_WIDTH = 2;
+    /**
+     * Baseline of the first caption line, its left edge and the distance between lines, in pixels.
+     */
+    private final int CAPTION_X = 10;
+    private final int CAPTION_Y = 20;
+    private final int CAPTION_LINE_HEIGHT = 16;
     
     /**
      * TYPE_SENSORS or TYPE_NEURAL_NET. It decides which substrate class update builds and whether
@@ -59,6 +74,11 @@
      */
     private int[] outputIdxs;
     private Substrate generatedSubstrate;
+    /**
+     * Index of the position under the mouse pointer, or -1 when the pointer is over no position
+     * or outside the panel. It is only drawn while it is a valid index of the current substrate.
+     */
+    private int hoveredIdx = -1;
     
     public SubstrateEditorPaintPanel(int type) {
         init();
@@ -81,20 +101,33 @@
     }
     
     /**
-     * Registers the click handler that picks output positions. The (columns, rows, max, min)
-     * constructor does not call this, but setOutput would ignore its clicks anyway because its
-     * type is TYPE_SENSORS.
+     * Registers the handlers that pick output positions on click and follow the position under
+     * the pointer. Every constructor calls this; setOutput still ignores clicks in sensor mode,
+     * while hovering works in both modes.
      */
     private void init() {
-        this.addMouseListener(new MouseAdapter() {
+        MouseAdapter adapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 setOutput(evt);
             }
-        });
+            
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                setHovered(findPositionAt(evt.getX(), evt.getY()));
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHovered(-1);
+            }
+        };
+        this.addMouseListener(adapter);
+        this.addMouseMotionListener(adapter);
     }
     
     public SubstrateEditorPaintPanel(int columns, int rows, double max, double min) {
+        init();
         type = TYPE_SENSORS;
         this.columns = columns;
         this.rows = rows;
@@ -113,42 +146,68 @@
             return;
         }
         
+        int i = findPositionAt(evt.getX(), evt.getY());
+        if(i < 0) {
+            return;
+        }
+        // Any button other than left or right leaves outputIdxs untouched and skips the redraw.
+        switch(evt.getButton()) {
+            case MouseEvent.BUTTON1:
+                outputIdxs[0] = i;
+                break;
+            case MouseEvent.BUTTON3:
+                outputIdxs[1] = i;
+                break;
+            default:return;
+        }
+        // Redraws at once so the green markers and the hover caption follow the chosen position.
+        paint(this.getGraphics());
+    }
+    
+    /**
+     * Converts a screen point into substrate units and returns the index of the first position
+     * whose center lies within the drawn dot's radius, or -1 if there is none or the panel has
+     * not painted yet. Clicks and hovering share it, so the ringed dot is the one a click picks.
+     */
+    private int findPositionAt(int screenX, int screenY) {
+        if(generatedSubstrate == null) {
+            return -1;
+        }
         /*
         calculate x and y in the world coordinate system
         x:(world) = (screen_x - OFFSET_X) / SCALE
         y:(world) = -(screen_y - OFFSET_Y) / SCALE
         */
-        double x = (1.0*evt.getX() - OFFSET_X)/SCALE;
-        // Screen y grows downward, hence the sign flip. Example: a click at (404, 292) gives x =
+        double x = (1.0*screenX - OFFSET_X)/SCALE;
+        // Screen y grows downward, hence the sign flip. Example: a point at (404, 292) gives x =
         // (404 - 350) / 54 = 1.0 and y = -(292 - 346) / 54 = 1.0.
-        double y = -(1.0*evt.getY() - OFFSET_Y)/SCALE;
+        double y = -(1.0*screenY - OFFSET_Y)/SCALE;
         Position p;
         double dist;
         for(int i = 0; i < generatedSubstrate.getSize(); i++) {
-            // A position with getY() = 1.0 and getX() = 1.0 matches that click at distance 0.
+            // A position with getY() = 1.0 and getX() = 1.0 matches that point at distance 0.
             // Anything farther than 6 / 54 ≈ 0.111 units is skipped.
             p = generatedSubstrate.getPosition(i);
             //x and y are swapped in terms of the existing robot model
             dist = Math.sqrt(Math.pow(p.getY() - x, 2) + Math.pow(p.getX() - y, 2));
-            //if the mouse click is within the sensor's circle
+            //if the point is within the sensor's circle
             if(dist <= 1.0*SENSOR_DIAMETER/2/SCALE) {
-                // Any button other than left or right leaves outputIdxs untouched and skips the
-                // redraw.
-                switch(evt.getButton()) {
-                    case MouseEvent.BUTTON1:
-                        outputIdxs[0] = i;
-                        break;
-                    case MouseEvent.BUTTON3:
-                        outputIdxs[1] = i;
-                        break;
-                    default:return;
-                }
-                // Redraws at once so the green markers move to the chosen position. The return
-                // means at most one position is assigned per click.
-                paint(this.getGraphics());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Remembers the position under the pointer and redraws only when it changes, so moving
+     * within one dot or across empty space does not repaint on every mouse event.
+     */
+    private void setHovered(int idx) {
+        if(idx == hoveredIdx) {
+            return;
+        }
+        hoveredIdx = idx;
+        paint(this.getGraphics());
     }
     
     /**
@@ -175,15 +234,10 @@
             generatedSubstrate = new NeuralSubstrate(rows, columns, min, max, outputIdxs);
         }
         g2d.setColor(Color.red);
-        // Each box is shifted by half the diameter so the dot is centered on the mapped point.
-        // Example: getY() = 1.0 and getX() = 0.5 give center (404, 319) and box corner (398, 313).
+        // Each dot is centered on the mapped point. Example: getY() = 1.0 and getX() = 0.5 give
+        // center (404, 319) and box corner (398, 313).
         for(Position p : generatedSubstrate.getPositionsList()) {
-            //substrate y is drawn to the right and substrate x upwards from the offset point
-            g2d.fillOval(
-                    (int)Math.round(p.getY()*SCALE) - SENSOR_DIAMETER/2 + OFFSET_X, 
-                    OFFSET_Y - ((int)Math.round(p.getX()*SCALE) + SENSOR_DIAMETER/2), 
-                    SENSOR_DIAMETER, 
-                    SENSOR_DIAMETER);
+            fillCentered(g2d, p, SENSOR_DIAMETER);
         }
         //show which outputs correspond to the wheels
         if(type == TYPE_NEURAL_NET) {
@@ -191,28 +245,30 @@
             // the substrate.
             g2d.setColor(Color.green);
             Position p = generatedSubstrate.getPosition(outputIdxs[0]);
-            g2d.fillOval(
-                    (int)Math.round(p.getY()*SCALE) - SENSOR_DIAMETER/2 + OFFSET_X, 
-                    OFFSET_Y - ((int)Math.round(p.getX()*SCALE) + SENSOR_DIAMETER/2), 
-                    SENSOR_DIAMETER, 
-                    SENSOR_DIAMETER);
+            fillCentered(g2d, p, SENSOR_DIAMETER);
             g2d.setColor(Color.black);
             // The letter is moved by SENSOR_DIAMETER/4 = 3 pixels left and down so it sits roughly
             // inside the 12-pixel dot.
             g2d.drawString("L", 
-                    (int)Math.round(p.getY()*SCALE) + OFFSET_X - SENSOR_DIAMETER/4, 
-                    OFFSET_Y - (int)Math.round(p.getX()*SCALE) + SENSOR_DIAMETER/4);
+                    toScreenX(p) - SENSOR_DIAMETER/4, 
+                    toScreenY(p) + SENSOR_DIAMETER/4);
             p = generatedSubstrate.getPosition(outputIdxs[1]);
             g2d.setColor(Color.green);
-            g2d.fillOval(
-                    (int)Math.round(p.getY()*SCALE) - SENSOR_DIAMETER/2 + OFFSET_X, 
-                    OFFSET_Y - ((int)Math.round(p.getX()*SCALE) + SENSOR_DIAMETER/2), 
-                    SENSOR_DIAMETER, 
-                    SENSOR_DIAMETER);
+            fillCentered(g2d, p, SENSOR_DIAMETER);
             g2d.setColor(Color.black);
             g2d.drawString("R", 
-                    (int)Math.round(p.getY()*SCALE) + OFFSET_X - SENSOR_DIAMETER/4-1, 
-                    OFFSET_Y - (int)Math.round(p.getX()*SCALE) + SENSOR_DIAMETER/4+1);
+                    toScreenX(p) - SENSOR_DIAMETER/4-1, 
+                    toScreenY(p) + SENSOR_DIAMETER/4+1);
+        }
+        //mark the position under the pointer and describe it
+        if(hoveredIdx >= 0 && hoveredIdx < generatedSubstrate.getSize()) {
+            // Drawn last so the ring and caption sit on top of the red and green dots. An index
+            // left over from a larger grid is skipped until the next mouse move.
+            Position p = generatedSubstrate.getPosition(hoveredIdx);
+            g2d.setColor(Color.orange);
+            g2d.setStroke(new BasicStroke(HOVER_RING_WIDTH));
+            drawCentered(g2d, p, HOVER_RING_DIAMETER);
+            drawHoverCaption(g2d, p);
         }
         
         g2d.dispose();
@@ -223,6 +279,70 @@
     @Override
     public void paint(Graphics g) {
         update(g);
+    }
+    
+    /**
+     * Screen column of a position: substrate y is drawn to the right of the offset point.
+     */
+    private int toScreenX(Position p) {
+        return (int)Math.round(p.getY()*SCALE) + OFFSET_X;
+    }
+    
+    /**
+     * Screen row of a position: substrate x is drawn upwards from the offset point.
+     */
+    private int toScreenY(Position p) {
+        return OFFSET_Y - (int)Math.round(p.getX()*SCALE);
+    }
+    
+    /**
+     * Fills a circle of the given diameter centered on the screen point of the position.
+     */
+    private void fillCentered(Graphics2D g2d, Position p, int diameter) {
+        g2d.fillOval(toScreenX(p) - diameter/2, toScreenY(p) - diameter/2, diameter, diameter);
+    }
+    
+    /**
+     * Outlines a circle of the given diameter centered on the screen point of the position.
+     */
+    private void drawCentered(Graphics2D g2d, Position p, int diameter) {
+        g2d.drawOval(toScreenX(p) - diameter/2, toScreenY(p) - diameter/2, diameter, diameter);
+    }
+    
+    /**
+     * Writes the hovered position's index and substrate coordinates in the top-left corner. In
+     * neural-net mode it adds the position's output role and which mouse button sets each output.
+     */
+    private void drawHoverCaption(Graphics2D g2d, Position p) {
+        g2d.setColor(Color.black);
+        int line = CAPTION_Y;
+        g2d.drawString(String.format("Position %d: x = %.2f, y = %.2f", 
+                hoveredIdx, p.getX(), p.getY()), CAPTION_X, line);
+        if(type == TYPE_NEURAL_NET) {
+            line += CAPTION_LINE_HEIGHT;
+            g2d.drawString(describeOutput(hoveredIdx), CAPTION_X, line);
+            line += CAPTION_LINE_HEIGHT;
+            g2d.drawString("Left click sets L, right click sets R", CAPTION_X, line);
+        }
+    }
+    
+    /**
+     * Names the output role of a position. Both outputs may share one index, which the markers
+     * alone cannot show because R is drawn over L.
+     */
+    private String describeOutput(int idx) {
+        boolean left = outputIdxs[0] == idx;
+        boolean right = outputIdxs[1] == idx;
+        if(left && right) {
+            return "Output for both L and R";
+        }
+        if(left) {
+            return "Output L";
+        }
+        if(right) {
+            return "Output R";
+        }
+        return "Not an output";
     }
     
     /**
